The hidden developer box on the login screens is meant to need six quick taps on the icon every time. Today a single tap shortly after closing the box can bring it back, and a change of the device clock can make slow taps count as quick or quick taps count as slow. Each opening should take six fresh taps genuinely made within three seconds.

The listener keeps the last six tap times in hits, shifts them left on each tap, writes the current time at the end and opens the box when hits[0] is no older than HIT_EXPIRE_TIME, which is 3000. Two things undermine that. Nothing empties the history once the box has opened, so the five most recent taps stay behind and count towards the next opening. And the times come from System.currentTimeMillis, the wall clock, which the user or a network time sync can move between two taps.

The leftover history shows with taps at 10000, 10200, 10400, 10600, 10800 and 11000. The last one opens the box, since 10000 is at least 8000. If the user closes it and touches the icon once at 12500, the history starts at 10200, the limit is 9500, and the check passes again. The isFastClick(1000) call probably no longer objects, because 1500 ms have gone by. With the history zeroed on opening, that same tap leaves five zeros and 12500; zero is below 9500, so nothing happens until five more quick taps follow.

The clock problem goes both ways. Suppose five slow taps were recorded, the oldest at 5000000, and the clock is then set back an hour, so that the next tap reads 1500000. The comparison becomes 5000000 against 1497000 and one tap opens the box. A forward jump in the middle of six quick taps makes the first look too old and the box stays shut. SystemClock.elapsedRealtime counts from boot and ignores clock settings, so the difference between two taps is always real elapsed time. The zero start values still work: they would only pass the check in the first 3000 ms after boot, when no login screen can be in use.

I could widen the isFastClick interval to 3000 instead, but that only hides the stale taps for a while and would also refuse six honest taps made soon after closing the box. Resetting the history addresses the cause. I put the reset in showDevelopBox after the isFastClick check, not in the listener: if that check turns a call away, the box has not opened, and the recorded taps should still count so that the next tap can succeed, as it can today. The check itself stays, because it still stops a second sheet if someone hammers the icon before the first one appears. Its comment, which explains it by a seventh tap, no longer holds and needs rewording, as does the worked example in the listener, where a tap at 0 would now look like an empty slot.

Both the password and the SMS code login screens call enableDevelopBox, so both gain from this without any change of their own. A test should pin down that six taps inside 3000 ms open the box, that a seventh tap after the box has opened does not reopen it, that six further quick taps do once the isFastClick interval has passed, and that moving the wall clock between taps makes no difference.

@@ -8,6 +8,7 @@
 package com.zalbevia.student.activity.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -130,8 +131,10 @@
      */
     final int HIT_EXPIRE_TIME = 3000;
     /**
-     * Tap timestamps, oldest first; the zero start values lie far below any current time minus
-     * 3000, so nothing triggers until six real taps are recorded.
+     * Tap timestamps in milliseconds since boot, oldest first. Zero marks an empty slot: it lies
+     * below the current time minus 3000 as soon as the device has been up for three seconds, so
+     * nothing triggers until six real taps are recorded. All slots return to zero each time the
+     * developer box opens.
      */
     long[] hits = new long[6];
 
@@ -142,11 +145,13 @@
                 @Override
                 public void onClick(View v) {
                     // Each tap shifts the history left, dropping the oldest, and appends the
-                    // current time. Example: taps at 0, 500, 1000, 1500, 2000 and 2500 ms leave
-                    // hits[0]=0, which is at least 2500-3000=-500, so the box opens; if the first
-                    // tap were at -600 it would be outside the window.
+                    // current time. Example: taps at 10000, 10500, 11000, 11500, 12000 and
+                    // 12500 ms leave hits[0]=10000, which is at least 12500-3000=9500, so the box
+                    // opens; if the first tap were at 9400 it would be outside the window.
+                    // The time since boot is used because the wall clock can be changed between
+                    // two taps, which would make the window longer or shorter than it should be.
                     System.arraycopy(hits, 1, hits, 0, hits.length - 1);
-                    hits[hits.length - 1] = System.currentTimeMillis();
+                    hits[hits.length - 1] = SystemClock.elapsedRealtime();
                     if (hits[0] >= (hits[hits.length - 1] - HIT_EXPIRE_TIME)) {
                         showDevelopBox();
                     }
@@ -157,11 +162,15 @@
     }
 
     private void showDevelopBox() {
-        // A seventh tap inside the window would pass the check again, so repeat calls that
-        // ViewUtils.isFastClick reports within 1000 ms are dropped.
+        // Calls that ViewUtils.isFastClick reports within 1000 ms are dropped, so hammering the
+        // icon does not stack a second sheet on the first. The tap history is kept in that case,
+        // because the box has not opened and the next tap may still open it.
         if (ViewUtils.isFastClick(1000)) {
             return;
         }
+        // The taps that opened the box are used up; otherwise a single tap soon after closing it
+        // would complete the old series and open it again.
+        Arrays.fill(hits, 0);
         // Listeners and labels are matched by position: the first entry opens ConfigActivity and
         // the second opens the bundle URL dialog.
         List<View.OnClickListener> listeners = Arrays.asList(view -> ConfigActivity.Start(mActivity),
